The look-back helper is shared across the app, but it only tries to load the plugin jar once, when the shared instance is first created. If the jar is not yet in the files directory at that moment, for example because it is still being downloaded, every later channel list or playback URL lookup quietly returns "" for the rest of the process, even after the jar has arrived. Lookups should pick up the plugin as soon as a usable jar is present. A jar that fails to load should not be retried again and again until the file changes.

Right now the constructor calls `iniLoad(jarOnline(context))` exactly once, and `get` keeps that one instance for good. `jarOnline` returns null when `look_back.jar` is not a file in the files directory. `iniLoad` then still builds a `DexClassLoader` with a null path. That probably throws, the exception is logged, and `backToolClass` and `backTool` stay null. Nothing ever calls `iniLoad` again. So `getLists` and `getUrls` check their fields, find them null, and return "" on every call. The guard inside `iniLoad` suggests that loading is meant to be retried, but with a single call site it never is.

This shows up in practice. EPG loading calls `tool.getLists(...)` from a task, and the adapter and fragment both go through `LookBackTool.get`. Whichever of them runs first decides, for the whole process, whether look-back works at all. Take a concrete case. At startup the jar is absent, and some time later it is present. `getLists("1", "2024-01-01")` then returns "" today. With the fix, that same call loads the jar on the spot and returns whatever the plugin's `getList` gives, or "" if that result is empty.

There is a second, smaller flaw in `iniLoad`. It assigns `backToolClass` before it creates the instance. If `getConstructor().newInstance()` throws, the class field is set and the instance field is null. That is harmless today, but it is sloppy, and it matters once loading can be retried. I will load into locals and assign both fields only after both steps succeed. I will also skip building the class loader when the path is null, instead of relying on an exception.

For the retry, I considered simply calling `iniLoad(jarOnline(context))` at the top of each lookup. The problem is a jar that is present but broken, such as a truncated copy or one without a public no-argument constructor. With that approach every EPG lookup would run the dex class loader and the optimisation step again and log the same failure each time. So I will add a synchronized `ensureLoaded` method. It returns true at once when the plugin is loaded. Otherwise it asks `jarOnline` for the path and reads the file's `lastModified`. It tries `iniLoad` only if that stamp differs from the one it last tried. The stamp starts at -1, which `lastModified` never returns, so the first attempt always happens. A replaced jar gets a new stamp and is tried again. An unchanged broken jar is not.

Both lookups then test `ensureLoaded()` in place of the bare field check. The constructor calls `ensureLoaded()` too, so an app that already has the jar at startup loads it eagerly, as it does today. I will update the constructor comment, because it currently describes only that exact call. I will also replace the comment in `iniLoad` that claims loading happens at most once per instance, since it no longer describes the behaviour.

Threading matters because lookups come both from the UI side and from the EPG task. Making `ensureLoaded` synchronized means two threads cannot both start a class loader for the same jar. Because every lookup enters that monitor before it reads the fields, the fields assigned inside it are visible to the calling thread afterwards. Once the plugin is loaded, the method is a cheap check under the lock, so I do not need volatile fields.

The edge cases are these. A jar that vanishes after loading keeps working, because the loaded class stays in memory. That matches today. A broken jar rewritten within the same timestamp would not be retried until its stamp changes. I accept that, since it is a far narrower case than the current "never". Callers are not affected in any other way. The public signatures stay the same, the lookups still never return null, and the log tags are unchanged.

A test should create the tool with no jar present and check that `getLists` returns "". It should then place a valid jar and check that the next call reaches the plugin. A second test should place an unloadable jar and check that repeated lookups attempt the load only once until the file's modification time changes.

@@ -38,9 +38,9 @@
 
 	public LookBackTool(Context context) {
 		this.context = context;
-		// jarOnline returns null when the file is absent. Any exception raised during loading is
-		// caught in iniLoad and leaves both fields null.
-		iniLoad(jarOnline(context));
+		// The jar may not be there yet; in that case the lookups try again once it appears. Any
+		// exception raised during loading is caught in iniLoad and leaves both fields null.
+		ensureLoaded();
 	}
 
 	
@@ -52,21 +52,50 @@
 	private void iniLoad(String jarPath) {
 		try {
 
-			// With this guard, loading happens at most once per instance.
-			if (backToolClass == null || backTool == null) {
+			// Both fields are assigned together, and only after the instance has been created, so
+			// a half-finished load leaves the tool unloaded and a later lookup can retry.
+			if (jarPath != null && (backToolClass == null || backTool == null)) {
 				ClassLoader parent = ClassLoader
 						.getSystemClassLoader();
 				DexClassLoader classLoader = new DexClassLoader(jarPath,
 						context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(), null,
 						parent);
-				backToolClass = classLoader.loadClass("com.lookback.BackTool");
+				Class<?> loadedClass = classLoader.loadClass("com.lookback.BackTool");
 				// Needs a public no-argument constructor on the plugin class.
-				backTool = backToolClass.getConstructor().newInstance();
+				Object loadedTool = loadedClass.getConstructor().newInstance();
+				backToolClass = loadedClass;
+				backTool = loadedTool;
 			}
 		} catch (Exception e) {
 			LogHdp.v("bootshield  iniLoad", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Modification time of the jar last tried; -1 until a jar has been tried.
+	 */
+	private long triedStamp = -1;
+
+	/**
+	 * Loads the plugin if it is not loaded yet and a jar is present. A jar that already failed is
+	 * only tried again once its modification time changes.
+	 */
+	private synchronized boolean ensureLoaded() {
+		if (backToolClass != null && backTool != null) {
+			return true;
+		}
+		String path = jarOnline(context);
+		if (path == null) {
+			return false;
+		}
+		long stamp = new File(path).lastModified();
+		if (stamp == triedStamp) {
+			return false;
+		}
+		triedStamp = stamp;
+		iniLoad(path);
+		return backToolClass != null && backTool != null;
 	}
 
 
@@ -139,7 +168,7 @@
 	public String getLists(String tvid, String date) {
 		String url = "";
 		try {
-			if (backToolClass != null && backTool != null) {
+			if (ensureLoaded()) {
 				Method method = backToolClass.getMethod("getList", String.class,
 						String.class);
 				url = (String) method.invoke(backTool, tvid, date);
@@ -169,7 +198,7 @@
 	public String getUrls(String starTime, String endTime, String tvid) {
 		String url = "";
 		try {
-			if (backToolClass != null && backTool != null) {
+			if (ensureLoaded()) {
 				Method method = backToolClass.getMethod("getBackUrls",
 						String.class, String.class, String.class);
 				// Arguments are passed as start, end, channel, matching the plugin's getBackUrls
